The rules that decide whether a receivable-draft transfer goes electronic repeat themselves. The bill-pool test is written out twice in the submit check, once for manual transfers that are not direct dispatch and once for indirect dispatch. The "direct passes, otherwise check the creating organization" outcome is copied into all three tiers of the direct-connection settings check. Because the copies can drift apart when someone adjusts one of them, each rule should be stated once. Every result, log message and lookup for existing callers must stay exactly as it is today.

Two rules are duplicated here. In `isSubmitEleNew`, a manual transfer whose dispatch rule is not direct looks up the draft's pool in `billpoolMap`. If that pool exists and its company passes `isElectronicbill`, the result is true. Otherwise it logs "create pool org not start submit ele" and returns false. A few lines further down, the indirect-dispatch branch repeats that lookup, condition, log line and pair of returns almost character for character. Both assign to a `billpool` local declared before the loop, and only these two blocks use it.

In `setInAccount`, each of the three settings tiers ends with the same six-line block once it finds a match: if not `isDirect`, return `checkCreatePoolOrg(transferBill, bank_cateDy)`, else return true. The tiers are the payer org with its default account, the incoming company with the bank category, and the incoming company alone. The only thing that differs between them is the query that decides whether a tier matched.

The risk is ordinary drift. Suppose someone changes how a missing pool is treated, or what non-direct dispatch should consult, in one copy. The other copies then silently keep the old behaviour, and the two dispatch paths start to disagree without anyone meaning them to.

I plan to add two private static helpers. The first takes the draft and the pool map and returns the pool verdict, logging the same message on the false path. The second takes `isDirect`, the transfer and the bank category, and returns either the `checkCreatePoolOrg` result or true. Both call sites in `isSubmitEleNew` become a single return of the pool helper. The three tier blocks in `setInAccount` each become a single return of the settings helper. Once the pool lookup lives inside the helper, the outer `billpool` variable is dead, so its declaration goes too.

I considered folding the two pool branches into one condition in the loop, something like "manual non-direct or indirect". That rearranges the control flow, though. The manual branch returns before the indirect check is reached, and merging the conditions would make that ordering harder to read. Keeping the branch structure and sharing only the body leaves the dispatch decisions where they are. Likewise, I won't collapse the three settings queries into a loop over filters. The tiers use different selected fields and filters, and the duplication that matters is the outcome, not the query.

Edge cases are unchanged because the helper bodies are the old code moved, not rewritten. A draft with no `billpool` still yields null and false. So does a pool id missing from `billpoolMap`, which happens when the map stayed empty. `isElectronicbill` is still called only when the pool is non-null, and the log text is identical. In `setInAccount`, `checkCreatePoolOrg` is still called only for non-direct dispatch and only after a tier matched. A payment bill without `payeracctbank`, or with no matching tier, still returns true without touching the helper. The helpers are private, so no caller-facing name changes.

Two examples. Take a manual transfer with `dispatchrule` "indirect" and an electric draft from an enabled company that has no pool. Today, `billpool` becomes null, the info line is logged and false is returned. With the helper, the same null lookup happens inside it, the same line is logged and false comes back. Now take `setInAccount` under non-direct dispatch where only the third tier matches. Today it returns `checkCreatePoolOrg`, which is false when the creating company has no settings at all. With the change, the helper is called with `isDirect` false and returns that same false.

The existing tests cover these paths and should pass untouched. They check that a transfer whose pool is missing gives false, that `setInAccount` gives both true and false under settings, and that `checkCreatePoolOrg` behaves the same. One case worth pinning down is an indirect transfer with a source bill and a pool whose company is enabled, since that now goes through the shared helper and should still give true. A matching case under direct dispatch should confirm the first tier returns true without consulting the creating company.

@@ -66,7 +66,6 @@
         }
         //判断付票单据收票方组织是否开通电票功能，和转入组织
         Object company = null;
-        DynamicObject billpool = null;
         // 只按第一张票据判断
         for (DynamicObject draftbill : draftBillList
         ) {
@@ -91,31 +90,14 @@
                     return true;
                 }
                 // A manual transfer under any other rule needs the draft's pool to exist and its
-                // company to have the parameter. A draft with no pool, or whose pool is absent
-                // from billpoolMap, gives false.
-                billpool = draftbill.getDynamicObject("billpool") == null ? null : billpoolMap.get(draftbill.getDynamicObject("billpool").getPkValue());
-                //票据池组织开通电票功能则提交电子（无票据池则不提交）
-                if (billpool != null && RecEleDraftHelper.isElectronicbill(billpool.getDynamicObject("company").getPkValue())) {
-
-                    return true;
-                } else {
-
-                    LOGGER.info("create pool org not start submit ele");
-                    return false;
-                }
+                // company to have the parameter.
+                return isPoolOrgElectronicbill(draftbill, billpoolMap);
             }
             //间接分配时看票据池组织是否开通电票功能
             if (Objects.equals(dispatchrule, DispatchRuleEnum.INDIRECT.getValue())) {
                 // Indirect dispatch applies the same pool test when the transfer has a source
                 // bill.
-                billpool = draftbill.getDynamicObject("billpool") == null ? null : billpoolMap.get(draftbill.getDynamicObject("billpool").getPkValue());
-                if (billpool != null && RecEleDraftHelper.isElectronicbill(billpool.getDynamicObject("company").getPkValue())) {
-
-                    return true;
-                } else {
-                    LOGGER.info("create pool org not start submit ele");
-                    return false;
-                }
+                return isPoolOrgElectronicbill(draftbill, billpoolMap);
             }
 
             // A transfer with a source bill under any rule other than indirect passes on the two
@@ -123,6 +105,19 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * 票据池组织开通电票功能则提交电子（无票据池则不提交）
+     */
+    private static boolean isPoolOrgElectronicbill(DynamicObject draftbill, Map<Object, DynamicObject> billpoolMap) {
+        // A draft with no pool, or whose pool is absent from billpoolMap, gives false.
+        DynamicObject billpool = draftbill.getDynamicObject("billpool") == null ? null : billpoolMap.get(draftbill.getDynamicObject("billpool").getPkValue());
+        if (billpool != null && RecEleDraftHelper.isElectronicbill(billpool.getDynamicObject("company").getPkValue())) {
+            return true;
+        }
+        LOGGER.info("create pool org not start submit ele");
+        return false;
     }
 
     /**
@@ -196,12 +191,7 @@
                     , new QFilter[]{comOrgIdFilter, eleDirectBankIdFilter});
             if (EmptyUtil.isNoEmpty(eleDirectSetList)) {
                 //说明开通了 直签
-                if (!isDirect) {
-                    //如果不是直签,就要检查创建组织是否配置了行标代码 配置了不设变更为电票
-                    return checkCreatePoolOrg(transferBill, bank_cateDy);
-                } else {
-                    return true;
-                }
+                return resolveMatchedSetting(isDirect, transferBill, bank_cateDy);
             }
             //不是则用行标
             QFilter eleDirectBankCateIdFilter = new QFilter("directconnchannel", "=", bank_cateDy.getPkValue());
@@ -214,12 +204,7 @@
                     , "id,defaultaccount"
                     , new QFilter[]{inCompanyFilter, eleDirectBankCateIdFilter});
             if (EmptyUtil.isNoEmpty(eleDirectSetListByBank)) {
-                if (!isDirect) {
-                    //如果不是直签,就要检查创建组织是否配置了行标代码 配置了不设变更为电票
-                    return checkCreatePoolOrg(transferBill, bank_cateDy);
-                } else {
-                    return true;
-                }
+                return resolveMatchedSetting(isDirect, transferBill, bank_cateDy);
             }
             //行标都没有就看转入组织是否有直联设置
             DynamicObject[] eleDirectSetListByCompany = BusinessDataServiceHelper.load(
@@ -227,12 +212,7 @@
                     , "id,defaultaccount,istransbank"
                     , new QFilter[]{inCompanyFilter});
             if (EmptyUtil.isNoEmpty(eleDirectSetListByCompany)) {
-                if (!isDirect) {
-                    //如果不是直签,就要检查创建组织是否配置了行标代码 配置了不设变更为电票
-                    return checkCreatePoolOrg(transferBill, bank_cateDy);
-                } else {
-                    return true;
-                }
+                return resolveMatchedSetting(isDirect, transferBill, bank_cateDy);
             }
             // No tier matched, and the transfer still counts as electronic.
             LOGGER.info("eleDirectSetListByCompany is null");
@@ -241,6 +221,17 @@
         return true;
     }
 
+
+    /**
+     * 已匹配到电子票直联设置时：直接分配走电票，否则检查创建组织
+     */
+    private static boolean resolveMatchedSetting(boolean isDirect, DynamicObject transferBill, DynamicObject bank_cateDy) {
+        if (!isDirect) {
+            //如果不是直签,就要检查创建组织是否配置了行标代码 配置了不设变更为电票
+            return checkCreatePoolOrg(transferBill, bank_cateDy);
+        }
+        return true;
+    }
 
     /**
      * 校验创建移票单的组织是否配置 行标代码 配置了不设变更为电票
